Filling a media-recipients response one recipient at a time is awkward. Every recipient list starts out null, so code that builds a response must first set an empty list of the right type for each kind before it can append anything. Appending to a list that was never set fails with a null pointer. There is also no way to ask the response how many recipients it actually holds across its four lists. Builders should be able to append a recipient of any kind directly and get a count of the recipients held. The JSON output and all existing accessors must stay unchanged.

Right now the class is a bare holder. Each of the four recipient lists (`_groupRecipientResps`, `_socialRecipientResps`, `_individualRecipientResps`, `_bubbleRecipientResps`) has a getter that returns the stored reference and a setter that stores whatever reference it is given. Nothing initialises the fields, so on a fresh instance all four getters return null. The class comment says this outright: a list left unset stays null rather than empty.

That default shapes how responses get built. The backend stub first calls `setIndividualRecipientResps(new ArrayList<IndividualRecipientResp>())` and the matching setter for each of the other three kinds. Only after that does it call `getXxx().add(...)`. Any builder that skips the setter for a kind and goes straight to `getGroupRecipientResps().add(g)` on a fresh object gets a NullPointerException, because the getter returns null. The setters exist so Jackson can deserialise. They are not a good way to build a response up piece by piece, and this holder has no other way.

I want one append method per recipient kind. Each one creates an `ArrayList` of the right element type only if the field is still null, then adds the single recipient. If a list was already set, through the setter or through Jackson, the method appends to that same list in place. That keeps the current contract: the getter still hands back the exact reference that was set. Callers that set their own list and then add to it through the getter see no difference.

The second gap sits next to the counts. The comment on `_totalBubbles` says that nothing ties either count to the sizes of the lists, so each must be set explicitly. The stub works around this with hand-written sums of `size()` calls across the lists. I want a read-only `countRecipients()` that adds up the sizes of the four lists and treats a null list as empty. It must not write `_total` or `_totalBubbles`. Those stay explicit because `total` is a paging figure for the whole recipient set, not for this page. Folding the list sizes into it would quietly change what servers and clients read. So the comment on `_total` and `_totalBubbles` stays true as written.

I also considered the simpler option the code hints at: initialise every field to an empty `ArrayList` so the getters never return null. That would change observable behaviour. A response built without touching a kind would then serialise an empty array instead of null for that key, and code that checks for null to mean "not provided" would see something new. Lazy creation inside the add methods leaves untouched lists exactly as they are today: null in memory and null in the JSON.

Jackson is the other thing to check. This is the codehaus Jackson 1.x line, which auto-detects getters by the `get`/`is` prefix and setters by the `set` prefix. Methods named `addGroupRecipientResp` and `countRecipients` match neither pattern, so they don't become JSON properties. The serialised output keeps the same keys: `mediaId`, the four recipient arrays, `nextLink`, `total` and `totalBubbles`. I avoid naming the count method `getRecipientCount`. With that name it would be picked up as a getter and emit a new `recipientCount` key, which would change the wire format.

Edge cases. If a caller sets an unmodifiable list, such as one from `Collections.emptyList()`, the add method throws UnsupportedOperationException from that list. Appending to a set list through the getter does the same today, so nothing new goes wrong there. I won't copy the list defensively, because that would break the rule that the getter returns the reference that was set. A null recipient argument is simply added, just as `getXxx().add(null)` would add it. The holder does no validation elsewhere, and I won't start here. The add methods are not thread-safe, and neither is the rest of the class.

Here is a concrete example. On a fresh `MediaRecipientsResp`, calling `getGroupRecipientResps().add(g)` throws a NullPointerException today. With the new method, `addGroupRecipientResp(g)` leaves `getGroupRecipientResps()` returning a one-element list holding `g`. The other three getters still return null, `countRecipients()` returns 1, and `getTotal()` still returns 0 because nothing set it.

A second example follows the stub's pattern. All four lists are set to empty `ArrayList`s, then one individual, one group and one bubble recipient are added through the getters. `countRecipients()` then returns 3, and each getter still returns the very list the stub created. If the stub used the add methods instead of pre-setting lists, the social list would stay null. The three populated lists would each hold one entry, and the count would still be 3.

One caller probably still needs care. The recipient adapter calls `.iterator()` directly on all four getters, so it already assumes every list is non-null. A response built only through the add methods, with some kind never added, would leave that kind null and crash such a consumer, just as it would today if a setter were skipped. I'm not changing the getters to paper over that. The wire contract allows null there, and responses built by Jackson already reach that code unchanged.

Besides the four add methods and the count method, the import list needs `java.util.ArrayList`. The class header comment also has to be updated: it currently says only that unset lists stay null, and it should now mention that the add methods create a list on first use and that the count reads the lists without touching `total` or `totalBubbles`. I'll place each add method right after its kind's setter, so the accessors for a kind stay grouped. The count method goes after the bubble add method, since it spans all four lists.

A test should check these things. On a fresh instance, each add method creates its list and stores the recipient, while the other lists stay null. When a list was set first, the add method appends to that same instance, which an identity check on the getter result confirms. `countRecipients()` returns 0 when nothing is set and treats null lists as zero in mixed cases. `getTotal()` and `getTotalBubbles()` are unaffected by adds and counts. Serialising an instance filled through the add methods produces the same set of JSON keys as one filled through the setters.

@@ -2,10 +2,13 @@
  * Groups the recipients of one media item, identified by mediaId, into four separate lists by
  * recipient kind (group, social, individual, bubble), plus paging data: nextLink and two counts.
  * It is a plain Jackson data holder. Each list setter keeps the given list reference and each
- * getter returns it, so a list left unset stays null rather than empty.
+ * getter returns it, so a list left unset stays null rather than empty. The add methods append
+ * one recipient at a time and create an empty list first only when none has been set, and
+ * countRecipients sums whatever the four lists hold without touching either count.
  */
 package us.beldebex.representation.model.response.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -43,6 +46,17 @@
         this._groupRecipientResps = groupRecipientResps;
     }
 
+    /**
+     * Appends one group recipient, creating the list first if none has been set. A list given
+     * earlier to the setter is appended to in place.
+     */
+    public void addGroupRecipientResp(GroupRecipientResp groupRecipientResp) {
+        if (_groupRecipientResps == null) {
+            _groupRecipientResps = new ArrayList<GroupRecipientResp>();
+        }
+        _groupRecipientResps.add(groupRecipientResp);
+    }
+
     @JsonIgnore
     private List<SocialRecipientResp> _socialRecipientResps;
 
@@ -56,6 +70,17 @@
         this._socialRecipientResps = socialRecipientResps;
     }
 
+    /**
+     * Appends one social recipient, creating the list first if none has been set. A list given
+     * earlier to the setter is appended to in place.
+     */
+    public void addSocialRecipientResp(SocialRecipientResp socialRecipientResp) {
+        if (_socialRecipientResps == null) {
+            _socialRecipientResps = new ArrayList<SocialRecipientResp>();
+        }
+        _socialRecipientResps.add(socialRecipientResp);
+    }
+
     @JsonIgnore
     private List<IndividualRecipientResp> _individualRecipientResps;
 
@@ -69,6 +94,17 @@
         this._individualRecipientResps = individualRecipientResps;
     }
 
+    /**
+     * Appends one individual recipient, creating the list first if none has been set. A list given
+     * earlier to the setter is appended to in place.
+     */
+    public void addIndividualRecipientResp(IndividualRecipientResp individualRecipientResp) {
+        if (_individualRecipientResps == null) {
+            _individualRecipientResps = new ArrayList<IndividualRecipientResp>();
+        }
+        _individualRecipientResps.add(individualRecipientResp);
+    }
+
     @JsonIgnore
     private List<BubbleRecipientResp> _bubbleRecipientResps;
 
@@ -82,6 +118,38 @@
         this._bubbleRecipientResps = bubbleRecipientResps;
     }
 
+    /**
+     * Appends one bubble recipient, creating the list first if none has been set. A list given
+     * earlier to the setter is appended to in place.
+     */
+    public void addBubbleRecipientResp(BubbleRecipientResp bubbleRecipientResp) {
+        if (_bubbleRecipientResps == null) {
+            _bubbleRecipientResps = new ArrayList<BubbleRecipientResp>();
+        }
+        _bubbleRecipientResps.add(bubbleRecipientResp);
+    }
+
+    /**
+     * Counts the recipients currently held across all four lists, treating an unset list as
+     * empty. It only reads the lists; it sets neither total nor totalBubbles.
+     */
+    public int countRecipients() {
+        int count = 0;
+        if (_groupRecipientResps != null) {
+            count += _groupRecipientResps.size();
+        }
+        if (_socialRecipientResps != null) {
+            count += _socialRecipientResps.size();
+        }
+        if (_individualRecipientResps != null) {
+            count += _individualRecipientResps.size();
+        }
+        if (_bubbleRecipientResps != null) {
+            count += _bubbleRecipientResps.size();
+        }
+        return count;
+    }
+
     @JsonIgnore
     private String _nextLink;
 
